Page scrolling for the NestedScrollView variant can move the wrong way. When the view is clipped so that less of it is visible than its top and bottom padding, the computed page is negative. A scroll-forward request then moves the content backward, and scroll-backward moves it forward. Such a request should instead leave the view where it is and report that nothing was scrolled.

In `performAccessibilityAction`, the page height starts as the view height. When the view has an identity matrix and a global visible rect, the page height becomes that rect's height instead. Each scroll branch then subtracts the top and bottom padding to get `viewportHeight`. Nothing stops that result from going below zero, and a partly off-screen view can easily report a visible rect shorter than its padding. Take height 400, padding 20 each, a visible rect of 30, scrollY 100 and range 1000. Today forward gives `viewportHeight` −10 and target min(90, 1000) = 90. That differs from scrollY, so `smoothScrollBy` moves by −10, upward, and the method returns true. Backward gives max(110, 0) = 110, a downward scroll reported as success. Scroll-down behaves like forward, and scroll-up like backward.

I want to clamp the page at zero. With `viewportHeight` 0, every branch's target equals scrollY, the existing equality check falls through, and the method returns false. That is the honest answer when no visible page exists to move by. I considered a minimum step of one pixel instead, but that would claim success for a scroll the user cannot see. It would also invent a step size that the padding arithmetic does not support.

The same padding expression appears in all three branches, so I compute the clamped value once, right after the height is settled, and drop the three copies. This way the forward, backward, up and down paths cannot drift apart. The worked example in the comment moves with the computation. The "already at the edge" comment also needs to mention the empty-page case. Nothing changes for an unclipped view or a view whose visible part exceeds its padding. The earlier example of height 400, padding 20 each, scrollY 100 and range 1000 still yields 460 forward and 0 backward.

A test should clip a padded NestedScrollView so that its visible height is below the sum of its paddings. It should then check that all four scroll actions return false and leave scrollY unchanged. A second case should confirm that the normal 360-pixel page still scrolls forward from 100 to 460.

@@ -121,17 +121,19 @@
                         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                             height = rect.height();
                         }
+                        // One page is the height minus top and bottom padding, never less than 0,
+                        // so a view clipped to less than its padding cannot scroll the wrong way.
+                        // For example, height 400, padding 20 each, scrollY 100 and range 1000
+                        // give a forward target of 100 + 360 = 460.
+                        int viewportHeight = Math.max((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop(), 0);
                         // 4096 and 8192 are the platform's scroll-forward and scroll-backward
                         // action ids. Scroll-up shares the backward path, and scroll-down repeats
                         // the forward arithmetic.
                         if (action == 4096) {
-                            // One page is the height minus top and bottom padding, and the target
-                            // is clamped to the range. For example, height 400, padding 20 each,
-                            // scrollY 100 and range 1000 give 100 + 360 = 460.
-                            int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                            // The target is clamped to the range.
                             int targetY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-                            // An equal target means the view is already at the edge, which falls
-                            // through to false.
+                            // An equal target means the view is already at the edge or the page is
+                            // empty, which falls through to false.
                             if (targetY != nestedScrollView.getScrollY()) {
                                 // A dx of minus scrollX also returns any horizontal offset to 0,
                                 // and the scroll runs over 250 ms.
@@ -139,7 +141,6 @@
                                 return true;
                             }
                         } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                            int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                             // Backward clamps at 0: from scrollY 100 with a page of 360, the
                             // target is max(-260, 0) = 0.
                             int targetY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
@@ -148,7 +149,6 @@
                                 return true;
                             }
                         } else if (action == android.R.id.accessibilityActionScrollDown) {
-                            int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                             int targetY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
                             if (targetY != nestedScrollView.getScrollY()) {
                                 nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), 250, true);
